The order search screen's field, icon and keyboard drift out of step. The search icon only changes on the first focus change, so if the field already has focus when the screen opens, the icon shows its layout image instead of the focused one. Tapping search with an empty or blank field shows the same "搜索" toast as a real search. After any search, the keyboard stays open over the list and the field keeps focus. Resetting the screen clears the text but leaves the keyboard and focus as they were. The icon should always match the field's focus, a blank search should ask for input, and searching or resetting should close the keyboard and leave the field.

Right now the icon next to the search field is driven only by the focus listener that bindFocusListener sets on searchEt. The listener switches searchIconIv to mine_img74 when the field gains focus and to mine_img68 when it loses focus. The comment in init admits the icon keeps its layout image until the field first gains or loses focus. A listener never fires for the state the view is already in, and an EditText that is the first focusable view on a screen often has focus from the start. In that case the icon shows the wrong state until the user taps somewhere else.

The search button has a related problem. onViewClicked never reads searchEt. The same fixed "搜索" toast appears whether the field is empty, holds only spaces, or holds a real keyword. Nothing closes the soft keyboard or takes focus off the field either. After a search the keyboard still covers the rows that init loaded, and the icon stays on mine_img74 as if the user were still typing. loadData2 behaves the same way: it calls searchEt.setText(""), but focus and the keyboard stay as they were.

I can't match the keyword against the rows here. The rows are plain BaseBean values from DataUtil, with no searchable field this class knows about, and real filtering belongs with the presenter. What I can fix is that the controls this class owns contradict each other. So I am keeping the fixed toast for a real search and leaving the list alone. The fix covers the icon's starting state, the blank-input case, and leaving the field after a search or a reset.

First, the icon logic moves out of the anonymous listener into a small private method, updateSearchIcon, which takes a focus flag. The listener calls it with b, so focus changes behave exactly as before. init calls it once with searchEt.hasFocus() right after binding the listener. That way the icon reflects the real state at setup instead of whatever the layout declared.

I considered a state-list drawable in the layout instead. An ImageView's focused state follows its own focus, not a sibling EditText's, so a selector on searchIconIv would never switch. The layout is also outside this class. Keeping the two resource ids in one Java method means the listener and the initial sync cannot drift apart.

Second, a second private method, leaveSearchField, gets the InputMethodManager through mContext.getSystemService and hides the soft input for searchEt's window token. It then calls searchEt.clearFocus() and refreshes the icon from searchEt.hasFocus(). I read hasFocus() after clearing instead of passing false. Outside touch mode, Android may hand focus straight back to the first focusable view, which could be searchEt itself. In that case no focus change happens, the listener does not fire, and forcing mine_img68 would be wrong. When focus really leaves, the listener also fires and sets the same image, so the extra call is harmless. The manager can be null in theory, so I only call it when it is not.

Third, onViewClicked reads searchEt's text and trims it. If the result is empty, it shows a "请输入搜索内容" prompt, asks searchEt for focus and returns, so the user can type straight away. Otherwise it calls leaveSearchField and shows the existing "搜索" toast. The comment there changes: the text is now read, but only to tell blank input from real input. It is still not matched against the rows.

Fourth, loadData2 keeps clearing the text and then calls leaveSearchField, so a reset also closes the keyboard and returns the icon. Its comment still says that the rows added in init stay in the list, which remains true. The header comment at the top describes the search button and loadData2 the old way, so I am updating it to say what they now do and that the icon is synced when the listener is bound. The comment in init about the icon keeping its layout image also becomes false and needs rewording. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.inputmethod.InputMethodManager for the keyboard. Both are standard platform classes.

Take a concrete case. Suppose the screen opens with searchEt focused. Today searchIconIv shows the layout image until the first focus change. With the sync in init, updateSearchIcon(true) runs immediately and the icon is mine_img74. If the screen opens without focus on the field, updateSearchIcon(false) sets mine_img68. That is what the listener would have set on the first blur anyway.

Now a search. If the user types three spaces and taps search_tv, today they get "搜索", the keyboard stays open and the field stays focused. Afterwards, the trimmed text is "", so they see "请输入搜索内容" and the field keeps focus. If the user types "123", today the result is again "搜索" with the keyboard still open and the icon on mine_img74. Afterwards, the keyboard closes, focus leaves the field, the icon becomes mine_img68 (unless focus came back to searchEt), and "搜索" is shown as before.

Nothing public changes. start, createAdapter, createPresenter and the lifecycle overrides keep their signatures, so GiftTransactionDetailActivity still opens the screen with GiftOrderDetailSearchActivity.start. The test that follows the gifts screen to this activity still gets the same class. GiftOrderDetailSearchPresenter still receives the activity as before. The order in init is unchanged apart from the extra icon sync. The adapter still gets its rows from DataUtil, and init still relies on createAdapter having set orderAdapter first.

A test should pin four things. After init, the icon's resource matches searchEt.hasFocus(). A click on the search button with blank text leaves searchEt focused and does not show "搜索". A click with non-blank text leaves searchEt without focus and the icon on mine_img68. After loadData2 the text is empty, searchEt no longer has focus, and the adapter still holds the rows added in init.

@@ -2,15 +2,19 @@
  * Search screen with a text field, an icon that follows the field's focus, and a list filled once
  * in init from DataUtil. It extends the swipe-list base, whose createAdapter hook creates the
  * GiftOrderDetailAdapter. init relies on createAdapter having run first, because only
- * createAdapter sets orderAdapter. Paging, loading and response handling are empty. The search
- * button only shows a toast, and loadData2 just clears the search text.
+ * createAdapter sets orderAdapter. Paging, loading and response handling are empty. The icon is
+ * set from the field's focus as soon as the listener is bound. The search button asks for input
+ * when the field is blank; otherwise it closes the keyboard, leaves the field and shows a toast.
+ * loadData2 clears the search text and leaves the field the same way.
  */
 package com.galrevia.swql.view_yys.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -84,8 +88,10 @@
 
     @Override
     protected void loadData2() {
-        // Resets only the input text; the rows added in init stay in the list.
+        // Resets the input and leaves the field, so the keyboard closes and the icon turns back;
+        // the rows added in init stay in the list.
         searchEt.setText("");
+        leaveSearchField();
     }
 
     protected GiftOrderDetailSearchPresenter buildPresenter() {
@@ -97,9 +103,10 @@
         initTitleBar("订单搜索");
         // swipeRefreshLayout comes from the base class and is switched off on this screen.
         swipeRefreshLayout.setEnabled(false);
-        // Registered before the list is set up. The icon keeps its layout image until the field
-        // first gains or loses focus.
+        // Registered before the list is set up, and the icon is matched to the field's current
+        // focus right away instead of waiting for the first focus change.
         bindFocusListener();
+        updateSearchIcon(searchEt.hasFocus());
         initLlManager(frameRecycleView, 1, "#F0F2F5", 20, 0, 0, 0);
         ArrayList<BaseBean> list = DataUtil.INSTANCE.getList(5);
         orderAdapter.addData(list);
@@ -113,15 +120,34 @@
         searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is true when searchEt gains focus, which shows mine_img74; mine_img68 returns
-                // once the field loses focus.
-                if (b) {
-                    searchIconIv.setImageResource(R.mipmap.mine_img74);
-                } else {
-                    searchIconIv.setImageResource(R.mipmap.mine_img68);
-                }
+                // b is true when searchEt gains focus.
+                updateSearchIcon(b);
             }
         });
+    }
+
+    /**
+     * mine_img74 while searchEt has focus, mine_img68 otherwise.
+     */
+    private void updateSearchIcon(boolean focused) {
+        if (focused) {
+            searchIconIv.setImageResource(R.mipmap.mine_img74);
+        } else {
+            searchIconIv.setImageResource(R.mipmap.mine_img68);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off searchEt; the icon then follows whatever focus
+     * the field is left with, since it may be handed straight back to it.
+     */
+    private void leaveSearchField() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+        updateSearchIcon(searchEt.hasFocus());
     }
 
     @Override
@@ -132,7 +158,16 @@
 
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
-        // The text in searchEt is never read; the click only shows a fixed toast.
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: keep the field focused so the user can type.
+            ToastUtils.showShort("请输入搜索内容");
+            searchEt.requestFocus();
+            return;
+        }
+        // The keyword is not matched against the rows yet; the click closes the keyboard, leaves
+        // the field and shows a fixed toast.
+        leaveSearchField();
         ToastUtils.showShort("搜索");
     }
 }
